On API 28 and above, the adapter always forces the window into short-edges cutout mode, so content is drawn into the notch area. Apps that want the platform default, or want content kept out of the cutout entirely, cannot get that through the adapter and have to undo its setting. Callers should be able to choose the cutout layout mode, while the current behaviour stays the default.

The constructor hands a Runnable to runOnUiThread. That Runnable reads the window's LayoutParams, sets layoutInDisplayCutoutMode to WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and writes the params back. The value is hard-coded, and the inline comment says the same thing: the page always extends into the notch area. A caller that creates the adapter only to ask isNotchScreen or getNotchSize still has its window layout changed. The only way to pick another mode is to set the attributes again afterwards. Because runOnUiThread may post rather than run at once, that later write can even lose the race and be overwritten by the adapter.

The change I want is a second constructor that takes the mode as an int and applies it, instead of the constant. The existing two-argument constructor delegates to it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That keeps every current call, including the factory's new ScreenAdapter_AndroidP(activity, logTag), behaving exactly as today. I considered a setter that reapplies the mode after construction. It would still leave one short-edges write on the UI thread, and the two writes could interleave. A constructor argument means the adapter writes exactly one value, once. The parameter is a plain int that matches the platform's LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants rather than a new enum. Callers can then pass the framework values directly, including ones added in later API levels, and the file does not have to name constants the compile SDK might lack. The anonymous Runnable captures the parameter, so it must be declared final for older Java source levels.

Examples: new ScreenAdapter_AndroidP(activity, tag) sets layoutInDisplayCutoutMode to SHORT_EDGES today and still does. new ScreenAdapter_AndroidP(activity, tag, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) cannot be written today; after the change it sets NEVER, and nothing else in the constructor changes.

One edge case matters. In NEVER mode, or in DEFAULT mode in landscape, the window probably does not overlap the cutout. Its root insets may then carry no DisplayCutout, or one with zero safe insets. isNotchScreen would report false in the first case, and getNotchSize {0, 0} in both, on a device that does have a notch. That is arguably the right answer for content laid out away from the cutout, but it is a behaviour difference callers should know about. I leave the query methods as they are. The class comment says the constructor switches the mode, and the inline Chinese comment says the page extends into the notch, so both need rewording to match.

A test should pin down that the two-argument constructor still ends with SHORT_EDGES on the window attributes, and that the three-argument constructor applies exactly the mode it is given. The existing factory test checking the adapter class for API 28 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Answers notch queries on API 28 and above from the platform's DisplayCutout, read from the
  * window's root insets. The constructor switches the window's cutout layout mode on the UI thread,
- * and each query reads the cutout again, so answers follow the current attachment and orientation.
+ * to short edges unless the caller passes another LAYOUT_IN_DISPLAY_CUTOUT_MODE_* value, and each
+ * query reads the cutout again, so answers follow the current attachment, mode and orientation.
+ * With a mode that keeps the window out of the cutout, the queries may report no notch.
  * Any failure, including insets that are not yet available, makes the queries report no notch and
  * a zero size.
  */
@@ -19,6 +21,15 @@
 public class ScreenAdapter_AndroidP extends ScreenAdapter {
 
     public ScreenAdapter_AndroidP(Activity activity, String logTag) {
+        this(activity, logTag, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Applies the given cutout layout mode, one of the
+     * WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values, to the window. The
+     * two-argument constructor uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
+     */
+    public ScreenAdapter_AndroidP(Activity activity, String logTag, final int cutoutMode) {
         super(activity, logTag);
         // runOnUiThread runs at once when called on the UI thread and posts otherwise, so the mode
         // may be applied only after the constructor returns.
@@ -28,8 +39,8 @@
             public void run()
             {
                 WindowManager.LayoutParams lp = ScreenAdapter_AndroidP.this.activity.getWindow().getAttributes();
-                //设置页面延伸到刘海区显示
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                //按所选模式设置刘海区显示（默认延伸到刘海区）
+                lp.layoutInDisplayCutoutMode = cutoutMode;
                 ScreenAdapter_AndroidP.this.activity.getWindow().setAttributes(lp);
             }});
     }
